Adding or removing a single picture in the gallery currently rebinds every row, and a batch of files triggers one full refresh per file. Rows that have not changed are redone, and their paths are appended to pathList again.

In ITEM mode, only the rows that are really added or removed should be updated, and a batch should count as one update. Clicks must report the row's position at the moment of the click, and a click on a row that no longer has a position should be ignored. Mode changes must still refresh everything, and a caller that changes its own list directly must still see correct rows.

Every change to the list in this adapter ends in notifyDataSetChanged. addFile appends one file and invalidates all rows, addFiles loops over addFile and so does that once per file, and removeAt invalidates all rows after taking one file out. That call tells RecyclerView nothing about what changed, so it has to treat every row as new and bind it again.

The comment on pathList shows one concrete cost: a path is appended each time an ITEM row is bound, so a row that is bound again adds its path again. A full notification therefore makes pathList grow for files that did not change at all. Binding probably also reloads the thumbnail, which would be the more expensive part for the user.

Take images holding a, b, c, d and e, and a call to addFiles with g and f. Today the array is sorted to f, g, then addFile runs twice, and each run invalidates all rows. RecyclerView probably folds the two requests into one layout pass, but that pass still rebinds the visible rows among the first five. With the new behaviour the adapter appends both files and calls notifyItemRangeInserted(5, 2) once, so a to e keep their bindings.

Removal is harder, because of the click listeners. The four controls capture the position that the row had when it was bound. That is only safe because removeAt rebinds every row afterwards, as its comment says. If I replace the full notification with notifyItemRemoved and change nothing else, the rows below the removed one keep listeners with an old position.

With the same five files, removeAt(1) takes out b and leaves a, c, d, e. The row for d was bound at position 3 and now sits at position 2. Its old listener would still report 3, which is now e, so a tap on delete could act on the wrong picture. Today the rebind hides this, so the listener change and the narrow removal have to arrive together.

I therefore read holder.adapterPosition inside the click listener instead of capturing the bind argument. After the removal above, the row for d reports 2, which matches the list. The same helper serves contentContainer and the edit, delete and share buttons, and the clicked view is still passed through, so the listener can still tell the controls apart.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a full notification and the next layout. In that case the click is dropped, because there is no file it could correctly refer to. This also means that a quick second tap on the delete button of a disappearing row cannot reach the file that moved into its place.

The mode limits when a narrow notification is allowed. In NO_FILES and PERMISSION_DENIED the adapter has a single placeholder row, whatever images contains. If addFile reported an insertion at position 5 there, RecyclerView would expect the item count to grow while it stays at one, and it can fail with an inconsistency error. So the narrow calls are used only when mode is ITEM, and every other mode keeps the full notification it gets today.

The second limit comes from ownership. SavedDrawsFragment builds the adapter with its own files list, so it holds the same MutableList and can clear or refill it without telling the adapter. notifyDataSetChanged tolerates that, because it discards all earlier assumptions. A range insertion does not, because it is interpreted relative to the rows RecyclerView already knows.

To cover this I keep shownFiles, a copy of images taken at every notification the adapter sends, and compare the two before changing the list. If they differ, the adapter falls back to a full refresh, which also brings the copy up to date. Suppose the copy holds five files and the owner has cleared the list before calling addFiles. Then an empty list is compared with five entries, and everything is rebound just as today. Comparing only the sizes would be cheaper, but it would miss a list whose contents were swapped for the same number of other files.

I considered computing a difference between the old and new lists with DiffUtil. It could describe arbitrary changes, but this adapter has only two kinds of change, an append at the end and a removal at a known position, and both are known exactly without a comparison algorithm. A diff would also start from the copy, which can be out of date if the owner calls notifyDataSetChanged directly, and it could then send updates that do not match RecyclerView's state. The fallback is simpler and safe in that case.

Removing the last file remains a special case. Today removeAt sends one full notification and then updateMode sends another. With one file a, the new code empties images and goes straight to updateMode(NO_FILES), which refreshes everything once, and the placeholder row appears as before. Reporting a removal first would describe a count of zero while the mode switch makes it one, so I leave the narrow path out there.

setMode and updateMode keep their full refresh, since a switch may need a different kind of row. setMode now delegates to updateMode, so there is only one place where a mode change also renews the copy. One consequence deserves attention: a picture that is overwritten on disk under the same path is no longer refreshed as a side effect of adding or removing another one. A mode change still rebinds it, and SavedDrawsFragment calls setMode with ITEM when it has files, but whether that happens after every edit still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. Adding two files to five in ITEM mode should give one insertion at 5 with count 2, and removeAt(1) on five files should give one removal at 1. An empty array should notify nothing, as now, and an addition in a placeholder mode should give a full change. A list cleared by its owner before addFiles should also give a full change. A test on a laid-out RecyclerView should remove row 1, let the layout settle, click delete on the row that was bound at 3 and expect position 2.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of saved image files and shows one of three displays depending on mode: one
  * row per file in ITEM mode, or a single placeholder row for NO_FILES or PERMISSION_DENIED.
  * getItemCount, getItemViewType and onCreateViewHolder all read mode, so switching displays means
- * changing mode through setMode or updateMode, which both rebind every row. removeAt switches to
- * NO_FILES on its own once the list is empty. Clicks on row controls and on the permission button
- * go to the one OnItemClickListener with the clicked view and the position. Binding a placeholder
+ * changing mode through setMode or updateMode, which both rebind every row. Adding or removing files
+ * in ITEM mode updates only the rows concerned. removeAt switches to NO_FILES on its own once the
+ * list is empty. Clicks on row controls and on the permission button go to the one
+ * OnItemClickListener with the clicked view and the row's current position. Binding a placeholder
  * row stores a callback that refresh() later calls to show its alert.
  */
 package unnamed
@@ -42,6 +43,12 @@
      */
     val pathList: ArrayList<String> = ArrayList()
 
+    /**
+     * A copy of images as it was at the last notification. The caller owns images and can change it
+     * without telling the adapter, so this copy shows whether the rows still match the list.
+     */
+    private var shownFiles: List<File> = images.toList()
+
     var mode = DrawsViewState.ITEM
         private set
 
@@ -50,23 +57,22 @@
     }
 
     fun addFiles(files: Array<File>) {
-        // Sorting changes the caller's array in place, ordering files by path. Each addFile then
-        // notifies separately, once per file.
+        // Sorting changes the caller's array in place, ordering files by path. The whole batch is
+        // then appended with a single notification.
         files.sort()
-        for (f in files) addFile(f)
+        appendFiles(files.asList())
     }
 
     /**
      * This has the same effect as updateMode.
      */
     fun setMode(typeMode: DrawsViewState) {
-        this.mode = typeMode
-        this.notifyDataSetChanged()
+        updateMode(typeMode)
     }
 
     fun updateMode(newMode: DrawsViewState) {
         this.mode = newMode
-        this.notifyDataSetChanged()
+        notifyAllRows()
     }
 
     override fun getItemCount(): Int {
@@ -112,8 +118,39 @@
     }
 
     fun addFile(file: File) {
-        // The file is appended at the end and every row is rebound.
-        images.add(file)
+        appendFiles(listOf(file))
+    }
+
+    /**
+     * Appends files at the end of images. Only the new rows are bound, unless the rows on screen no
+     * longer match images, in which case every row is rebound.
+     */
+    private fun appendFiles(files: List<File>) {
+        if (files.isEmpty()) return
+
+        // Both values describe the list before the change, so they are read first.
+        val rowsMatched = rowsMatchImages()
+        val firstNewRow = images.size
+        images.addAll(files)
+
+        if (rowsMatched) {
+            shownFiles = images.toList()
+            notifyItemRangeInserted(firstNewRow, files.size)
+        } else {
+            notifyAllRows()
+        }
+    }
+
+    /**
+     * Tells whether there is one row per file and images is unchanged since the last notification.
+     * Only then may a change be reported for single rows; a placeholder mode always has one row.
+     */
+    private fun rowsMatchImages(): Boolean {
+        return mode == DrawsViewState.ITEM && shownFiles == images
+    }
+
+    private fun notifyAllRows() {
+        shownFiles = images.toList()
         this.notifyDataSetChanged()
     }
 
@@ -144,12 +181,12 @@
                     e.printStackTrace()
                 }
 
-                // All four controls report the same bind-time position, and the listener tells
+                // All four controls report the position of the same row, and the listener tells
                 // them apart by the view passed in.
-                holder.contentContainer.setOnClickListener { itemClickListener?.onItemClick(it, position) }
-                holder.editButton.setOnClickListener { itemClickListener?.onItemClick(it, position) }
-                holder.deleteButton.setOnClickListener { itemClickListener?.onItemClick(it, position) }
-                holder.shareButton.setOnClickListener { itemClickListener?.onItemClick(it, position) }
+                reportClicks(holder.contentContainer, holder)
+                reportClicks(holder.editButton, holder)
+                reportClicks(holder.deleteButton, holder)
+                reportClicks(holder.shareButton, holder)
                 // Returning here skips setRefreshListener, so any callback stored from an earlier
                 // placeholder row stays in place.
                 return
@@ -207,14 +244,33 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Sends clicks on view to the listener. The position is read from holder at the time of the
+     * click, because a row can move after it was bound without being bound again.
+     */
+    private fun reportClicks(view: View, holder: RecyclerView.ViewHolder) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more, so its clicks are dropped.
+            if (position != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(it, position)
+        }
+    }
+
     fun removeAt(position: Int) {
+        val rowsMatched = rowsMatchImages()
         images.removeAt(position)
-        // every row is rebound, so the rows below report their new positions
-        notifyDataSetChanged()
-
-        // Removing the last of one file drops images to 0; the mode switch then makes getItemCount
-        // return 1 for the no-files row.
-        if (images.size <= 0) updateMode(DrawsViewState.NO_FILES)
+
+        if (images.isEmpty()) {
+            // The mode switch makes getItemCount return 1 for the no-files row, so it has to
+            // rebind everything instead of reporting a removed row.
+            updateMode(DrawsViewState.NO_FILES)
+        } else if (rowsMatched) {
+            // The rows below move up without being rebound; reportClicks reads their new positions.
+            shownFiles = images.toList()
+            notifyItemRemoved(position)
+        } else {
+            notifyAllRows()
+        }
     }
 
     fun refresh() {
